A share batch or a device id list handed to ShareService can still change after the call returns. The request holds the caller's own list, so if a screen clears, reuses or extends that list before the call goes out, the server is asked for something other than what the user confirmed.

Each call should send exactly the entries its list held at the moment of the call, for both sharing and listing. A missing list must keep behaving as it does today. Changes made inside an individual share entry are out of scope.

Both calls in this class that take a list put that list straight into a request object. The listing call passes deviceIds to new ListDeviceSharerRequest, and the batch call passes shares to new UserDeviceShareRequest. Nothing in between makes a copy, so unless the request constructors do it themselves, which I doubt but still have to check, the request and the caller share one List object for as long as the request lives.

That matters because these methods return an Observable and not a result. The request is built when the method is called, but an rx service stream normally does its work on subscription, and the body is probably turned into bytes on a background thread. So there is a gap between the moment the caller says what to share and the moment that is read. Any change to the list in that gap ends up in the outgoing request, and a change during the read itself could fail with a ConcurrentModificationException.

Take a batch of two entries, A and B, passed as shareOrCancelDevices(41, shares, type), after which the caller runs shares.clear() to get ready for the next selection. Under the present lines the request points at the same list, so if it is read after the clear it holds zero entries, and neither A nor B is shared or cancelled. With the list copied on entry, the request holds its own two-element list, and the clear only touches the caller's.

The listing call shows the same thing in the other direction. With deviceIds holding "d1" and "d2", a later add("d3") on the caller's list makes the present request ask about three devices, although the call was made for two. After the change it asks about "d1" and "d2" whatever happens to the original list. In both cases order and duplicates stay as they were, because an ArrayList built from a list keeps every element in sequence, null elements included.

The null case needs care. The one-argument getDeviceSharedUserList passes null on purpose so that the request carries no device ids, and several presenters rely on that form to load the whole sharing overview. new ArrayList<>(null) would throw, and turning null into an empty list could mean something different to the server. So the copy has to return null for null. The same rule applies to a null shares list, which reaches the request constructor as null today and should go on doing so. I don't want to decide in passing what a null batch ought to mean.

I considered wrapping the work in Observable.defer, so that the request is built at subscription. That goes the wrong way: it would read the caller's list even later and widen the gap. I also considered Collections.unmodifiableList, but that is only a view, so the caller's changes would still show through it. Asking every caller to pass a fresh list would work, but it spreads one rule over many presenters, and the next one to be written would forget it. The class that turns a call into a request is the natural place to fix the contents.

Since two methods need the identical null-preserving copy, I put it in one small private static helper, generic over the element type because one list holds String and the other UserDeviceShareRequest.Share. In the batch method I take the copy as the very first statement, before the proxy is created, so the contents are settled as early as possible. The listing method can copy in the argument of the request constructor, since nothing there hands control back to the caller beforehand.

The copy is shallow, and I want the comments to say so. If a caller keeps a Share object and alters its fields after the call, that alteration can still reach the request. Closing that too would mean copying Share objects, and I would have to know all their fields and keep the copy in step with them. The list is the thing callers naturally clear and refill, so this is where the practical risk lies.

Callers will notice little. Signatures stay as they are, and chains that subscribe straight away with an untouched list send the same contents. Someone who keeps the returned Observable and subscribes twice, changing the list in between, will now send the first contents both times, which is what a call with fixed arguments should do. If another thread is altering the list at the very moment of the call, the copy can still fail, but it does so at the call site and not somewhere inside the stream. The batch method also gives the same request object to PlatformObservableWrapper, so anything the wrapper reads from it later agrees with what was sent.

A test should pin down the timing. With a fake DeviceShareInterface that records the request on subscription, call the batch method with two entries, clear the list, subscribe, and expect two entries in order. Do the same for device ids with an extra id added after the call. A third case should check that the one-argument listing still produces a request whose device list is null and not empty. That last one matters most, because a tidy-looking simplification of the helper would break it silently.

@@ -3,7 +3,9 @@
  * with, and sharing or cancelling shares in batches. The list call returns the proxy's raw
  * ListDeviceSharerResponse stream without wrapping. The share call goes through
  * PlatformObservableWrapper to produce a UserDeviceShareResult. getInstance creates the instance
- * lazily, and every call builds a fresh proxy from ApiServiceFactory.
+ * lazily, and every call builds a fresh proxy from ApiServiceFactory. Lists passed in are copied
+ * when the method is called, so a request keeps the entries it was given even if the caller changes
+ * its list before the returned stream is subscribed.
  */
 package com.velravik.sdk.platform.service;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +47,33 @@
     }
 
     /**
+     * Copies a caller's list so that later changes to it do not reach a request already built.
+     * The copy is shallow: the elements themselves are still shared with the caller.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // null stays null and does not become an empty list: it means "no list in the request".
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * 获取设备共享用户列表信息
      *
      * @param reqId 请求id
-     * @param deviceIds 设备 id列表
+     * @param deviceIds 设备 id列表, 调用时即复制, 之后对该列表的修改不影响本次请求; 可为 null
      */
     public Observable<ListDeviceSharerResponse> getDeviceSharedUserList(int reqId, List<String> deviceIds) {
         DeviceShareInterface service = new ApiServiceFactory<>(DeviceShareInterface.class).createRxService();
+        // The request may be read only on subscription, so it gets its own copy of the ids.
+        ListDeviceSharerRequest request = new ListDeviceSharerRequest(reqId, copyOf(deviceIds));
         // Not wrapped by PlatformObservableWrapper, so the stream carries ListDeviceSharerResponse
         // instead of a Result type.
-        return service.getDeviceSharedUser(new ListDeviceSharerRequest(reqId, deviceIds));
+        return service.getDeviceSharedUser(request);
     }
 
     /**
@@ -62,7 +82,8 @@
      * @param reqId 请求id
      */
     public Observable<ListDeviceSharerResponse> getDeviceSharedUserList(int reqId) {
-        // Passes null as the device list, so the request is built without any device ids.
+        // Passes null as the device list, so the request is built without any device ids. The null
+        // is kept as it is and not replaced by an empty list.
         return getDeviceSharedUserList(reqId, null);
     }
 
@@ -77,11 +98,21 @@
 
     /**
      * 分享或取消分享接口(可批量)
+     * <p>
+     * The batch is fixed when this method is called: entries the caller adds to or removes from
+     * its list afterwards are not part of this request. The Share objects are not copied.
+     *
+     * @param reqId 请求id
+     * @param shares 分享或取消分享的条目列表, 调用时即复制
+     * @param shareType 分享类型
      */
     public Observable<UserDeviceShareResult> shareOrCancelDevices(int reqId, List<UserDeviceShareRequest.Share> shares,
                                                                   int shareType) {
+        // Copied first, because the caller may clear or refill its list before the stream is
+        // subscribed and the request is sent.
+        List<UserDeviceShareRequest.Share> batch = copyOf(shares);
         DeviceShareInterface rxService = new ApiServiceFactory<>(DeviceShareInterface.class).createRxService();
-        UserDeviceShareRequest request = new UserDeviceShareRequest(reqId, shares, shareType);
+        UserDeviceShareRequest request = new UserDeviceShareRequest(reqId, batch, shareType);
         // The anonymous subclass keeps the Response and Result type arguments at runtime, as in
         // the push calls.
         return new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(rxService.ownerShareOrCancelDevice(request), request, true) {
